Callbacks can receive a File that does not exist. A cache entry whose file has since been deleted is handed out at once. A fetch that returns a path with no regular file behind it is passed on as if it worked. Callers should get either a usable file or null.

Today loadFile trusts two sources without checking them. On the fast path, as soon as CacheStore.contains reports the url, the callback gets whatever CacheStore.getFile returns. If the cache directory was cleared, or the file was removed by something else, the entry can outlive the file, and the caller gets a File whose exists() is false. On the slow path, the result of FileFetcher.fetch goes to every gathered listener unchanged. A fetch that ends without throwing but yields a missing path, or a directory, is reported the same way as a successful one. Callers only check for null to detect failure, so they end up trying to read something that is not there.

For the cache path, returning null would be wrong. It would turn a recoverable situation into a permanent failure while the url is perfectly fetchable. So when the cached file is missing or is not a regular file, I let execution fall through to the background download, exactly as if the url were not cached. For the fetch path, the existing contract already has a way to say "no file": null, which the catch block delivers on failure. I map an unusable fetch result to null before the listeners are taken, so every listener sees the same outcome. I do not throw to reuse the catch block, because that would mix this case with real exceptions and with the fetching flag logic.

I use isFile rather than exists so that a directory also counts as unusable. The null check stays because getFile and fetch may return null. The class header comment describes both the immediate cache answer and the null-on-failure rule, so I update it to match.

Example: a url has a cache entry pointing to a deleted file. Today the callback gets that File at once. Afterwards the task downloads it and the callback gets the fresh file. If fetch returns a File for a path that was never written, listeners get that File today and null afterwards. A test should cover both cases, plus a normal cached file that is still returned immediately.

@@ -1,9 +1,10 @@
 /*
- * Hands a url's local file to callbacks through one shared instance. An empty url or a cached one
- * is answered at once on the calling thread; otherwise a background task adds the callback to
- * listenerMap and starts a fetch only if urls shows none running for that url. When the fetch
- * ends, each callback gathered for the url meanwhile is called once with the file, or with null if
- * the fetch threw. urls and listenerMap are changed only while holding the listenerMap lock.
+ * Hands a url's local file to callbacks through one shared instance. An empty url, or one whose
+ * cached file is still on disk, is answered at once on the calling thread; otherwise a background
+ * task adds the callback to listenerMap and starts a fetch only if urls shows none running for that
+ * url. When the fetch ends, each callback gathered for the url meanwhile is called once with the
+ * file, or with null if the fetch threw or left no regular file behind. urls and listenerMap are
+ * changed only while holding the listenerMap lock.
  */
 package com.elvirio.mediationsdk.net;
 
@@ -33,8 +34,12 @@
         }
 
         if (CacheStore.contains(((SdkContext) null).getContext(), url)) {
-            callback.onFileReady(url, CacheStore.getFile(((SdkContext) null).getContext(), url, null));
-            return;
+            File cached = CacheStore.getFile(((SdkContext) null).getContext(), url, null);
+            // A cache entry whose file is gone is treated as not cached, so the url is fetched again.
+            if (cached != null && cached.isFile()) {
+                callback.onFileReady(url, cached);
+                return;
+            }
         }
 
         ((TaskExecutor) null).execute(new Runnable() {
@@ -64,6 +69,10 @@
                     // Runs outside the lock so other requests for the same url can still join the
                     // list during the download.
                     File file = FileFetcher.fetch(url);
+                    // A fetch that leaves no regular file behind is reported like a failed one.
+                    if (file != null && !file.isFile()) {
+                        file = null;
+                    }
 
                     final List<FileCallback> listenerList1;
                     synchronized (listenerMap) {
